The rename prompt treats a media file name as plain text. For "clip.mp4" it selects everything, so typing a new name wipes out the ending, and the caller receives a name without a file type. It also accepts ".mp4" alone.

When the current name ends in a known file extension, only the part before it should be preselected, and the confirmed name should always carry that extension, even if the user deleted it. OK should stay disabled when nothing but the extension remains, or when only the extension was removed. Names without a known extension should behave as they do now.

The dialog fills the field with initialText and then calls selectAll(). For a name such as "clip.mp4" the highlighted range covers all eight characters, so the first key the user presses replaces the extension together with the title. Replacing the selected text is the normal way to use a rename prompt, which means the most natural gesture is also the one that loses the file type.

Nothing later in the dialog makes up for that. The watcher compares the trimmed text with initialText and checks that it is not empty, and the OK handler passes the same trimmed text to onConfirm. DownloadDialog opens this prompt with videoLink.name, so a lost extension probably ends up in the name of a downloaded video. Whether that caller adds an extension afterwards still has to be checked, but the prompt should not drop part of a name it was given.

Two cases show the present behaviour. With initialText "clip.mp4", typing "holiday" over the selection gives newText "holiday", which is non-empty and different, so OK is enabled and onConfirm receives "holiday". If the user instead removes only the four letters of "clip", the text is ".mp4". That is also non-empty and different, so the dialog accepts a name that consists of an extension and nothing else.

I want the extension to be a property of the prompt, determined once from the current name. newInstance is where initialText is set, so nameExtension belongs beside it and is filled there. It includes the dot, which makes both the suffix check and the concatenation direct. It is an empty string when there is nothing to protect, and that value also serves as the switch back to today's behaviour.

The harder question is what counts as an extension. Taking everything after the last dot would be wrong for titles such as "Trip v1.2" or "Mr. Smith", and this dialog takes its title from folder_button_rename, so it probably also serves names that are not files. I therefore ask the platform's MimeTypeMap whether it knows the suffix, in lower case so that "CLIP.MP4" is recognised too. A dot at index 0 does not count, because then there is no title in front of it. A plain title that happens to end in a known suffix, such as "Lesson.doc", will be treated as a file name, and I accept that.

Another approach would be to show only the title in the field and append the extension on confirm. That hides information the user sees today, and someone who types "holiday.mp4" out of habit would need special handling anyway. Keeping the full name visible and selecting from 0 to the text length minus the extension length leaves the display alone and still makes overtyping safe. When nameExtension is empty, that range is the whole text, so the result equals selectAll().

Selection alone is not enough, because the user can still clear the whole field or delete the ending by hand. The final name therefore has to be worked out from the input, and the watcher and the OK handler must use the same rule. If only the OK handler restored the extension, the button could be enabled for "clip" and then return "clip.mp4", which is not a rename at all. For that reason resolveName does the trimming and restoring, and both places call it.

Under the new rule, typing "holiday" over the preselected "clip" leaves "holiday.mp4" in the field, and that is what onConfirm receives. Clearing everything and typing "holiday" gives the same result, because the missing ".mp4" is put back. The text ".mp4" has an empty title, so resolveName returns an empty string and OK stays disabled. The text "clip" resolves to "clip.mp4", equals initialText, and is also treated as unchanged.

A few inputs need care. Deleting just "mp4" leaves "clip.", and simply appending the extension would produce "clip..mp4", so trailing dots and spaces are removed from the title before the extension is added. That makes "clip." resolve to "clip.mp4", which again is unchanged. The suffix comparison ignores case, so "holiday.MP4" is handed over as typed and does not gain a second ending. Inputs made only of dots and spaces resolve to an empty string when there is an extension to protect.

One consequence is deliberate: typing "clip.avi" over "clip.mp4" gives "clip.avi.mp4". Renaming does not convert the content, so keeping the real type is the more honest outcome, even if the name looks odd. The same applies to a half-deleted ending such as "clip.mp", which becomes "clip.mp.mp4". Guessing which fragments the user meant to remove would make the rule hard to predict.

For callers, the signature of newInstance and the type of onConfirm stay as they are, and the callback still receives a complete name. The difference is that this name now keeps a known extension. With a null name, or one without a known extension, resolveName returns the trimmed input, which is exactly what is compared and passed on today. The header comment describes the selection and the condition for OK, so it has to change as well.

Tests should cover "clip.mp4" with the inputs "holiday", "holiday.MP4", "clip", "clip." and ".mp4", checking both the button state and the value given to onConfirm. They should also pin "Trip v1.2" and a null name, where the whole text is selected and only trimming applies, and check that the selection for "clip.mp4" runs from 0 to 4. Because the decision depends on MimeTypeMap, these tests should run on a device, or in an environment where the mp4 mapping is registered first.

@@ -1,14 +1,17 @@
 /*
  * Shows a rename prompt prefilled with an existing name and hands the trimmed new name to
- * onConfirm. newInstance stores the current name, and onViewReady fills and selects it, disables
- * OK, and adds a watcher that re-enables OK only when the trimmed input is non-empty and differs
- * from that name. OK passes the trimmed text on and dismisses, and Cancel only dismisses.
+ * onConfirm. newInstance stores the current name and its file extension, if it has a known one.
+ * onViewReady fills in the name, selects the part before the extension, disables OK, and adds a
+ * watcher that re-enables OK only when the resolved name is non-empty and differs from the current
+ * one. Resolving trims the input and puts a deleted extension back. OK passes the resolved name on
+ * and dismisses, and Cancel only dismisses.
  */
 package app.garvania.hidefile.dialog
 
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.WindowManager
+import android.webkit.MimeTypeMap
 import com.example.base.BaseDialog
 import clicks.onClick
 import dramevik.photovideolocker.hidephotovideo.R
@@ -22,6 +25,12 @@
      * When newInstance got null, the field starts empty and any non-empty input counts as changed.
      */
     private var initialText: String? = null
+
+    /**
+     * Extension of initialText including the dot, such as ".mp4", or empty when there is none to
+     * keep.
+     */
+    private var nameExtension: String = ""
     private var allowDismiss: Boolean = true
 
     var onConfirm: ((String) -> Unit)? = null
@@ -30,7 +39,39 @@
         fun newInstance(currentName: String?): InputDialog =
             InputDialog().also {
                 it.initialText = currentName
+                it.nameExtension = findExtension(currentName)
             }
+
+        /**
+         * Only suffixes known to the platform count, so the ".2" in "Trip v1.2" is plain text.
+         */
+        private fun findExtension(name: String?): String {
+            if (name == null) return ""
+            val dotIndex = name.lastIndexOf('.')
+            if (dotIndex <= 0) return ""
+            val suffix = name.substring(dotIndex + 1)
+            val isKnown = MimeTypeMap.getSingleton().hasExtension(suffix.lowercase())
+            return if (isKnown) ".$suffix" else ""
+        }
+    }
+
+    /**
+     * Turns the raw input into the name to hand out. With an extension to keep, the result is
+     * empty when the input holds nothing else but dots and spaces.
+     */
+    private fun resolveName(input: String): String {
+        val trimmed = input.trim()
+        if (nameExtension.isEmpty()) return trimmed
+
+        val hasExtension = trimmed.endsWith(nameExtension, ignoreCase = true)
+        val typedBase = if (hasExtension) trimmed.dropLast(nameExtension.length) else trimmed
+        // A dot left over from a deleted extension must not double up as in "clip..mp4".
+        val baseName = typedBase.trimEnd('.', ' ')
+        return when {
+            baseName.isEmpty() -> ""
+            hasExtension -> trimmed
+            else -> baseName + nameExtension
+        }
     }
 
     private fun updateOkButton(isDisable: Boolean) {
@@ -49,7 +90,8 @@
         binding.messageText.text = getString(R.string.folder_button_rename)
         binding.inputText.apply {
             setText(initialText)
-            selectAll()
+            // Leaves the extension out, so typing replaces only the part before it.
+            setSelection(0, length() - nameExtension.length)
             requestFocus()
         }
 
@@ -71,10 +113,10 @@
                     before: Int,
                     count: Int,
                 ) {
-                    // Trimming first means "Photos " against initialText "Photos" counts as
-                    // unchanged, and whitespace-only input becomes empty, so OK stays disabled in
-                    // both cases.
-                    val newText = s.toString().trim()
+                    // Resolving first means "Photos " against initialText "Photos" and "clip"
+                    // against "clip.mp4" count as unchanged, and whitespace-only input or a bare
+                    // extension becomes empty, so OK stays disabled in all these cases.
+                    val newText = resolveName(s.toString())
                     val isUnchanged = newText == initialText
                     val isDisable = newText.isEmpty() || isUnchanged
                     updateOkButton(isDisable)
@@ -89,7 +131,7 @@
     override fun bindButtons() {
         binding.btnOK.onClick {
             // If onConfirm was never set, the tap only dismisses.
-            onConfirm?.invoke(binding.inputText.text.toString().trim())
+            onConfirm?.invoke(resolveName(binding.inputText.text.toString()))
             dismiss()
         }
         binding.btnCancel.onClick { dismiss() }
